The Ibcm settings dialog has rough edges in how it opens and closes. A stored layout version that is not a number makes filling the form throw, so the user cannot open the dialog to repair it. The title-bar close button and Escape do nothing, which leaves the two buttons as the only way out. A refused Salvar still leaves the result flagged as confirmed. An agreement code of zero, or text that is not an integer, is saved as it is.

Wanted: unreadable settings open with an empty version that the user must choose. Closing the window or pressing Escape cancels. The confirmed result is reported only after a successful save. The agreement code must be a whole number greater than zero.

Today the dialog has one way in and one way out. A caller builds it, fills it with setXML, shows it modally and then asks ok() and getXML. The only code that hides the window is actionPerformed. montaTela sets DO_NOTHING_ON_CLOSE, so the title-bar button is dead, and nothing reacts to Escape. The user has to reach Salvar or Cancelar with the mouse or the keyboard before the caller gets control back.

The ok flag is assigned at the very top of actionPerformed, from which button fired. It is assigned before any validation runs. If the user presses Salvar with an empty agreement code, ok becomes true, the warning appears and the dialog stays open. For as long as the form is on screen, the flag claims a confirmed result that was refused. With buttons as the only exit this rarely matters, because the user eventually presses one of them and overwrites it. It becomes a real trap once any other path can close the window, and I want such paths. So the flag has to mean "saved and valid" and nothing else.

The loading side has its own weakness. setXML reads the versaoLayout tag and, when it is present, hands it to VersaoLayout.get. That method parses it with Integer.parseInt. Its own comment documents the behaviour: null, blank and any number all map to VERSAO_LAYOUT_1, and anything non-numeric throws NumberFormatException. For a stored value such as "v1", or "1 " with a trailing space, that exception escapes setXML. The caller creates the dialog, calls setXML and only then shows it, so the exception almost certainly ends the operation before the user sees the form. The one place where a broken setting could be fixed is the place that refuses to open.

There is a related oddity in actionPerformed. It checks comboLayout.getSelectedIndex()==-1, but nothing in the file can produce that state. The combo is built with its single item, which Swing selects by default, and setXML always calls setSelectedItem with a real enum constant. The check is effectively dead code. That gives me a natural fix for the parse problem that needs no new rule: when the stored version cannot be read, leave the combo without a selection. The existing "A versão do layout deve ser selecionada." warning then finally has a purpose.

I considered changing VersaoLayout.get so that it returns VERSAO_LAYOUT_1 for non-numeric text. I am not doing that. get is public, its exception is documented, and quietly picking a version for unreadable data hides the problem from the user. Catching the exception inside setXML keeps get exactly as it is and makes the user confirm the version. A missing tag still selects VERSAO_LAYOUT_1, and any numeric text still goes through get unchanged, so "1" and "2" behave as before. I also read the tag once into a local variable instead of calling StringUtil.getValor twice.

For closing, I split the logic into two small private methods. cancelar sets ok to false and hides the window. salvar clears ok, runs validation, and only if validation passes sets ok to true and hides. actionPerformed now just dispatches to one or the other. In montaTela, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. I also register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. Setting the close operation to HIDE_ON_CLOSE would be the obvious shortcut, but Swing would then hide the window without touching ok, and the flag could again hold a stale true. Routing everything through cancelar avoids that.

The validation moves into a validar method that returns a boolean. Its first two checks keep the exact messages and focus targets of today. The third check is new. setXML copies whatever text the stored XML holds straight into textCodigoConvenio, and setText probably bypasses any per-keystroke filtering that TTextField.INTEIRO applies. So the field can hold text that is not an integer. A zero or negative code is also meaningless as an agreement number. I parse the field with Integer.parseInt through a helper that returns -1 on failure, and I reject anything not greater than zero with a new warning. I deliberately do not trim before parsing. getXML writes getText() as it is, so accepting " 12" here would save a value with the space still in it. Rejecting it is the consistent choice.

For the opening moment, I add a windowOpened handler that puts focus on the first field needing attention. That is the combo when setXML left it empty, and otherwise the agreement code when it is blank. Without it, a user whose saved settings were unreadable would see an empty combo with no hint. windowOpened fires only the first time the window is shown. That is enough here, because the caller builds a fresh dialog each time.

Two examples. First, setXML is given a fragment whose versaoLayout is "v1" and whose codigoConvenio is "123". Today Integer.parseInt("v1") throws inside VersaoLayout.get, and setXML never returns normally. After the change, setXML fills the code with "123", catches the exception and calls setSelectedIndex(-1), and the dialog opens with focus on the empty combo. Pressing Salvar at once warns that the version must be selected and keeps ok() false. Choosing "Versão 1" and pressing Salvar hides the dialog with ok() true. getXML then writes codigo 1 for the version and 123 for the agreement.

Second, a fragment with version "1" and agreement "0". Today the form loads, Salvar sees non-blank text, ok() is true and getXML writes a zero agreement code. After the change, the form loads the same way, but Salvar warns that the code must be an integer greater than zero, moves focus to the field and leaves ok() false. Pressing Escape or the title-bar close button instead hides the dialog with ok() false, so the caller keeps its previous configuration.

Several comments become false and have to be rewritten. The class header says the dialog blocks until actionPerformed hides it. The comment in montaTela says the close button does nothing. The javadoc on ok says the flag is set by the last button pressed. The javadoc on actionPerformed describes the old validation, which accepted any non-blank code. The setXML comment gains the unreadable-version case. I also note in getXML's javadoc that it is meant to be read after ok() is true. Validation now guarantees a selection at that point, whereas calling it with an empty combo would fail reading codigo from a null item.

The XML format stays the same. The tag names, the numeric version code and the protocol element are untouched, so values written before still load and values written now load in the same places. In the calling code, the comparisons of the stored versaoLayout against VERSAO_LAYOUT_1.codigo still see "1". The create, setXML, ok, getXML sequence compiles and behaves as before for every well-formed input. New imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A test should pin down several cases. setXML with a non-numeric version no longer throws and leaves getSelectedIndex at -1. setXML with no version tag, with "1" and with "2" still selects VERSAO_LAYOUT_1. A refused Salvar leaves ok() false. A zero, a negative number, a too-large number and non-digit text are all refused. A window-closing event and Escape after a refused Salvar both end with ok() false and the dialog hidden.

@@ -1,9 +1,10 @@
 /*
  * Edits one protocol's electronic billing settings: a layout version and an integer agreement
  * code. The form converts them to and from an XML fragment. A caller fills the form with setXML
- * and shows the modal dialog, which blocks until actionPerformed hides it. The caller then checks
- * ok() and reads the result with getXML. VERSAO_LAYOUT and CODIGO_CONVENIO are the tag names used
- * in both directions, so a value written by getXML is found again by setXML.
+ * and shows the modal dialog, which blocks until the dialog hides itself: after a valid Salvar,
+ * or on Cancelar, the title-bar close button or Escape, which all count as cancelling. The caller
+ * then checks ok() and reads the result with getXML. VERSAO_LAYOUT and CODIGO_CONVENIO are the
+ * tag names used in both directions, so a value written by getXML is found again by setXML.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -19,13 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ConfigurarIbcm extends JDialog implements ActionListener {
 
@@ -71,7 +77,8 @@
 	private JButton buttonCancelar = new JButton("Cancelar");
 	
 	/**
-	 * Set by the last button pressed: true for Salvar, false for Cancelar.
+	 * True only after Salvar has passed validation and hidden the dialog. Every other way out,
+	 * and every Salvar that is refused, leaves it false.
 	 */
 	private boolean ok = false;
 	
@@ -92,10 +99,24 @@
 		setSize(new Dimension(220, 150));
 		setResizable(false);
 		setLocationRelativeTo(this.getOwner());
-		// Because the dialog is modal, setVisible(true) does not return until actionPerformed
-		// hides it. The title-bar close button does nothing.
+		// Because the dialog is modal, setVisible(true) does not return until the dialog hides
+		// itself. Swing never closes the window directly: the title-bar close button and Escape
+		// are routed to cancelar, so that ok() is reliably false afterwards.
 		setModal(true);
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar();
+			}
+			public void windowOpened(WindowEvent e) {
+				focarPrimeiroCampoPendente();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelar();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		JPanel panelCentro = new JPanel(new GridBagLayout());
 		setLayout(new BorderLayout());
@@ -129,21 +150,74 @@
 	}
 
 	/**
-	 * Cancelar hides the dialog at once. Salvar hides it only when a layout is selected and the
-	 * agreement code is not blank; otherwise it warns, moves focus to that field and leaves the
-	 * dialog open.
+	 * Cancelar hides the dialog at once with ok() false. Salvar hides it with ok() true only when
+	 * validar accepts the form; otherwise it warns, moves focus to the offending field and leaves
+	 * the dialog open with ok() still false.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		ok = e.getSource()==buttonSalvar;
-			if(ok && comboLayout.getSelectedIndex()==-1) {
-				Funcoes.mensagem(this, "A versão do layout deve ser selecionada.", Funcoes.MENSAGEM_AVISO);
-				ScreenUtil.requisitarFoco(comboLayout);
-			}		
-			else if(ok && Funcoes.textoVazio(textCodigoConvenio)) {
-				Funcoes.mensagem(this, "O código do convênio deve ser informado.", Funcoes.MENSAGEM_AVISO);
-				ScreenUtil.requisitarFoco(textCodigoConvenio);
-			} else
-				setVisible(false);
+		if(e.getSource()==buttonSalvar)
+			salvar();
+		else
+			cancelar();
+	}
+	
+	private void salvar() {
+		ok = false;
+		if(!validar())
+			return;
+		ok = true;
+		setVisible(false);
+	}
+	
+	private void cancelar() {
+		ok = false;
+		setVisible(false);
+	}
+	
+	/**
+	 * A layout must be selected, which is no longer guaranteed once setXML has met a version it
+	 * cannot read. The agreement code must be present and must be a whole number greater than
+	 * zero, since setXML may have put any stored text into the field.
+	 */
+	private boolean validar() {
+		if(comboLayout.getSelectedIndex()==-1) {
+			Funcoes.mensagem(this, "A versão do layout deve ser selecionada.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(comboLayout);
+			return false;
+		}
+		if(Funcoes.textoVazio(textCodigoConvenio)) {
+			Funcoes.mensagem(this, "O código do convênio deve ser informado.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(textCodigoConvenio);
+			return false;
+		}
+		if(lerCodigoConvenio()<=0) {
+			Funcoes.mensagem(this, "O código do convênio deve ser um número inteiro maior que zero.", Funcoes.MENSAGEM_AVISO);
+			ScreenUtil.requisitarFoco(textCodigoConvenio);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the agreement code as a number, or -1 when the field does not hold a valid integer.
+	 * The text is not trimmed, because getXML writes it exactly as it stands.
+	 */
+	private int lerCodigoConvenio() {
+		try {
+			return Integer.parseInt(textCodigoConvenio.getText());
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * When the dialog opens, focus goes to the first field that still needs the user.
+	 */
+	private void focarPrimeiroCampoPendente() {
+		if(comboLayout.getSelectedIndex()==-1)
+			ScreenUtil.requisitarFoco(comboLayout);
+		else if(Funcoes.textoVazio(textCodigoConvenio))
+			ScreenUtil.requisitarFoco(textCodigoConvenio);
 	}
 	
 	public boolean ok() {
@@ -154,15 +228,25 @@
 		if(xml==null)
 			return;
 		textCodigoConvenio.setText(StringUtil.getValor(xml, CODIGO_CONVENIO));
-		// A missing version tag selects VERSAO_LAYOUT_1.
-		VersaoLayout aux = StringUtil.getValor(xml, VERSAO_LAYOUT)==null?
-				VersaoLayout.VERSAO_LAYOUT_1:
-					VersaoLayout.get(StringUtil.getValor(xml, VERSAO_LAYOUT));
-		comboLayout.setSelectedItem(aux);
+		// A missing version tag selects VERSAO_LAYOUT_1. A version that is not a number leaves
+		// the combo without a selection, so the user has to pick one before Salvar is accepted,
+		// instead of the dialog failing to open.
+		String versao = StringUtil.getValor(xml, VERSAO_LAYOUT);
+		VersaoLayout aux;
+		try {
+			aux = versao==null? VersaoLayout.VERSAO_LAYOUT_1: VersaoLayout.get(versao);
+		} catch(NumberFormatException ex) {
+			aux = null;
+		}
+		if(aux==null)
+			comboLayout.setSelectedIndex(-1);
+		else
+			comboLayout.setSelectedItem(aux);
 	}
 	
 	/**
 	 * The version is written as its numeric codigo, e.g. 1, not as its description.
+	 * Meant to be read after ok() is true, when validation guarantees that a layout is selected.
 	 */
 	public String getXML() {
 		StringBuilder buf = new StringBuilder("<faturamentoEletronico>");
